Liking a mood post updates the count and icon right away, but nothing undoes that if the server rejects the request. The card keeps showing a like that never happened, and the changed bean is broadcast to the rest of the app as if it had succeeded. Quick repeated taps also fire several conflicting requests whose results can arrive in any order. If the card is rebound to another post while a request is in flight, the result is reported for the wrong post. Make the like button trustworthy: failed requests restore the previous state, and only confirmed changes are broadcast.

Today the like handler in bind works entirely optimistically. When the stored status is empty or "0" it writes "1" into the bean, adds one to the parsed count and plays the hint animation. When the status is "1" it writes "0" and subtracts one. It then redraws the icon and the count and calls postMoodAction. The ThumbResultCallback ignores succ and posts both an EventMessage and a DynamicUpdateEvent carrying the dynamicBean field. The comment above that callback states this outright: listeners get the locally changed bean even when the request failed.

That is the core weakness. Take status "0" and count "5". One tap gives "1" and "6" on screen and in the bean. If postMoodAction reports false, the card still says "6" with the filled icon, and every subscriber that updates lists from the EventBus stores the same wrong state. Nothing in the card ever corrects it.

The second problem is concurrency. The listener has no notion of a request in progress, so two taps a few hundred milliseconds apart send "1" and then "0". The bean ends back at "0"/"5" locally, but the server sees two independent actions whose order of arrival is not guaranteed. Each result posts events, so subscribers are broadcast twice. The one-second throttle in isClickTooFast covers only the author area and the comment button, not the like button.

The third problem is subtler. The callback reads the dynamicBean field when the result comes back, not when the request was sent. The detail activity calls both createView and bind, so the card can be rebound. A rebind between the tap and the response makes the events carry whatever bean is bound at that moment, which may be a different object or a different post.

I want the tap logic to leave bind and live in its own method. There it can capture the bean it acts on, along with the status and count it found, before changing anything. The local flip stays exactly as it is: empty or "0" goes to "1" with count plus one, "1" goes to "0" with count minus one, and any other status changes nothing while still sending "0", as the existing expression does. The captured values let a failure restore the bean to precisely what it held before. I store the old count string rather than recomputing it, so the rollback never needs another parseInt.

To stop conflicting requests, I keep a reference to the bean whose request is still outstanding. A tap is ignored while that bean is the one bound. I chose a bean reference over a plain boolean because of rebinding. If the card is rebound to another bean while a request is pending, the new bean should not be locked by the old request. When the old result arrives, it clears the reference only if the reference still points at its own bean. Object identity is the right key here. The captured bean is the object whose fields were changed, and a freshly loaded bean for the same post probably already carries server state.

On success the callback posts the same two events as today, with the same tag, but carries the captured bean instead of the field. On failure it posts nothing. It sets the captured bean's status and count back, and it redraws the icon and count only if that bean is still the bound one, so a rebound card is not overwritten with another post's numbers. Subscribers will notice this: they no longer receive events for failed likes, and the bean they get is always the one the request was about.

The rollback touches views and the pending reference, so I run that part through activity.runOnUiThread. The callback probably already runs on the main thread, but I cannot rely on it, and runOnUiThread executes immediately when it does. I leave the EventBus posts outside that runnable, in onResult itself, so subscribers using the posting thread mode see the same thread they see today.

The hint also needs care. Today each thumb-up creates a new Handler and posts a fade-out 1500 ms later. Unlike followed by a quick re-like leaves two fade-outs queued, and the first one cuts the second hint short. I replace that with one Handler field and one Runnable field that calls animationHelper.fadeOut(hintLayout, 1000), exactly as before. Showing the hint first removes any queued fade-out, then sets the layout visible, starts the hint_anim_top animation with its 1000 ms duration and schedules the fade for 1500 ms. If a thumb-up is rolled back while the card still shows that bean, the queued fade is removed, the animation is cleared and hintLayout is set to GONE, so a hint for an unconfirmed like does not linger. The next hint sets it VISIBLE again, so that state is harmless.

Redrawing the icon and count occurs in bind, after a tap and after a rollback. I give it one small helper that calls setThumbIcon and sets thumbCountText, and bind uses it too, so all three paths render the same way. setThumbIcon keeps its public signature, since nothing outside needs to change.

Edge cases. A request whose callback never fires would leave the like button ignored for that bean until a rebind to a different object. MoodListRequest probably always answers with a boolean, given its callback shape. Rebinding to the same object keeps the lock, which is correct because its fields are mid-flight. An unknown status such as "2" still sends "0" and still changes nothing locally, and its rollback restores the same values, so nothing visible happens. A non-numeric count still throws from parseInt exactly where it did before, before any request is sent and before the pending reference is set, so the button is not locked by that failure.

Comments need to follow the code. The class header says the like handler reports the new state and broadcasts the bean; it should now say the bean is broadcast only on success and restored on failure. The bind javadoc says the handlers act on the newest bean; that remains true for taps, but a request already sent keeps working on its own bean. The comment claiming events go out whatever succ says disappears along with the old handler body.

A test should pin down several cases. With "0"/"5" and a failing request, the bean and views return to "0"/"5" and no event is posted. With "1"/"6" and a successful request, the bean ends at "0"/"5" and each event is posted once with that same object. A second tap before the result sends no second request. After a rebind to a different bean mid-request, a failure restores the old bean without touching the views, and the new bean can be liked straight away.

@@ -4,8 +4,10 @@
  * DynamicBean into those views and wires the click handlers. bind relies on the views found by
  * createView, so createView must run first; later bind calls reuse the same views. The like
  * handler updates the bean and the views at once, then reports the new state through
- * MoodListRequest and broadcasts the bean on the EventBus. Taps on the author area and the comment
- * button share one one-second throttle.
+ * MoodListRequest. Only a successful request broadcasts the bean on the EventBus; a failed one
+ * restores the previous like state, and taps on the like button are ignored while a request for
+ * the bound bean is pending. Taps on the author area and the comment button share one one-second
+ * throttle.
  */
 package com.brimelor.community.module.mood.mooddetail;
 
@@ -85,6 +87,21 @@
      * Time of the last accepted author or comment tap; isClickTooFast reads and updates it.
      */
     private long lastClickTime = 0;
+    /**
+     * Bean whose like request is still waiting for its result; like taps are ignored while it is
+     * the bound bean. Read and written on the UI thread only.
+     */
+    private DynamicBean pendingThumbBean;
+    /**
+     * Runs the delayed fade-out of the like hint, so a new hint or a rollback can cancel it.
+     */
+    private final Handler hintHandler = new Handler();
+    private final Runnable hintFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            animationHelper.fadeOut(hintLayout, 1000);
+        }
+    };
 
     public MoodDynamicView(Activity activity, View.OnClickListener shareClickListener, MoodDynamicView.CommentClickListener commentListener) {
         this.activity = activity;
@@ -134,7 +151,8 @@
 
     /**
      * Reads and writes the dynamicBean field, and the click handlers read that field when tapped,
-     * so after a rebind they act on the newest bean.
+     * so after a rebind they act on the newest bean. A like request already sent keeps working on
+     * the bean it was sent for.
      */
     public void bind(DynamicBean bean) {
         this.dynamicBean = bean;
@@ -173,8 +191,7 @@
             public void onClick(View view) {
             }
         });
-        setThumbIcon(thumbIcon, this.dynamicBean);
-        thumbCountText.setText(this.dynamicBean.getThumbCount() + "");
+        refreshThumbViews(this.dynamicBean);
         tv_comment.setText(this.dynamicBean.getCommentCount() + "");
         // An empty or "0" favor status shows the not-collected icon; any other value shows the
         // collected one.
@@ -203,45 +220,7 @@
         thumbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Updates the bean and the views before the server call, without waiting for a
-                // result. For example, status "0" with count "5" becomes status "1" with count
-                // "6", and a status of "1" goes back to "0". The count must be a numeric string or
-                // parseInt throws. A status other than empty, "0" or "1" changes nothing locally.
-                if (TextUtils.isEmpty(dynamicBean.getThumbStatus()) || "0".equals(dynamicBean.getThumbStatus())) {
-                    dynamicBean.setThumbStatus("1");
-                    dynamicBean.setThumbCount((Integer.parseInt(dynamicBean.getThumbCount()) + 1) + "");
-                    hintLayout.setVisibility(View.VISIBLE);
-                    // The hint slides in over one second; the delayed task below starts fading it
-                    // out 1.5 s after the tap, taking another second.
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.hint_anim_top);
-                    animation.setDuration(1000);
-                    hintLayout.startAnimation(animation);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animationHelper.fadeOut(hintLayout, 1000);
-                        }
-                    }, 1500);
-                } else if ("1".equals(dynamicBean.getThumbStatus())) {
-                    dynamicBean.setThumbStatus("0");
-                    dynamicBean.setThumbCount((Integer.parseInt(dynamicBean.getThumbCount()) - 1) + "");
-                }
-                // Redraws the icon and count from the bean just changed, so both match the new
-                // state.
-                setThumbIcon(thumbIcon, dynamicBean);
-                thumbCountText.setText(dynamicBean.getThumbCount() + "");
-                // 0 ,取消点赞；1、点赞
-                moodSquareApi.postMoodAction(dynamicBean.getId(), "1".equals(dynamicBean.getThumbStatus()) ? "1" : "0", new MoodListRequest.ThumbResultCallback() {
-                    @Override
-                    public void onResult(boolean succ) {
-                        // Both events are posted whatever the value of succ, so listeners get the
-                        // locally changed bean even when the request failed.
-                        EventBus.getDefault().post(new EventMessage("EVENT_MOOD_DYNAMIC", 0, dynamicBean));
-                        EventBus.getDefault().post(new DynamicUpdateEvent("EVENT_MOOD_DYNAMIC", dynamicBean));
-                    }
-                });
+                toggleThumb();
             }
         });
 
@@ -421,8 +400,97 @@
         }
     }
 
+    /**
+     * Shows the like icon and count stored in the given bean.
+     */
+    private void refreshThumbViews(DynamicBean bean) {
+        setThumbIcon(thumbIcon, bean);
+        thumbCountText.setText(bean.getThumbCount() + "");
+    }
+
+    /**
+     * The hint slides in over one second and starts fading out 1.5 s after the tap, taking
+     * another second. A fade-out still queued from an earlier tap is cancelled first.
+     */
+    private void showThumbHint() {
+        hintHandler.removeCallbacks(hintFadeOut);
+        hintLayout.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.hint_anim_top);
+        animation.setDuration(1000);
+        hintLayout.startAnimation(animation);
+        hintHandler.postDelayed(hintFadeOut, 1500);
+    }
+
     public interface CommentClickListener {
         void onCommentClick();
+    }
+
+    /**
+     * Updates the bound bean and the views before the server call. For example, status "0" with
+     * count "5" becomes status "1" with count "6", and a status of "1" goes back to "0". The count
+     * must be a numeric string or parseInt throws. A status other than empty, "0" or "1" changes
+     * nothing locally. The bean, status and count are captured here, so the result always applies
+     * to the bean the request was sent for, even after a rebind. Taps are ignored while that
+     * bean's request is pending.
+     */
+    private void toggleThumb() {
+        final DynamicBean target = dynamicBean;
+        if (pendingThumbBean == target) {
+            return;
+        }
+        final String oldStatus = target.getThumbStatus();
+        final String oldCount = target.getThumbCount();
+        if (TextUtils.isEmpty(oldStatus) || "0".equals(oldStatus)) {
+            target.setThumbStatus("1");
+            target.setThumbCount((Integer.parseInt(oldCount) + 1) + "");
+            showThumbHint();
+        } else if ("1".equals(oldStatus)) {
+            target.setThumbStatus("0");
+            target.setThumbCount((Integer.parseInt(oldCount) - 1) + "");
+        }
+        refreshThumbViews(target);
+        final boolean thumbedUp = "1".equals(target.getThumbStatus());
+        pendingThumbBean = target;
+        // 0 ,取消点赞；1、点赞
+        moodSquareApi.postMoodAction(target.getId(), thumbedUp ? "1" : "0", new MoodListRequest.ThumbResultCallback() {
+            @Override
+            public void onResult(final boolean succ) {
+                // Only a confirmed change is broadcast, and always with the bean it was made on.
+                if (succ) {
+                    EventBus.getDefault().post(new EventMessage("EVENT_MOOD_DYNAMIC", 0, target));
+                    EventBus.getDefault().post(new DynamicUpdateEvent("EVENT_MOOD_DYNAMIC", target));
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingThumbBean == target) {
+                            pendingThumbBean = null;
+                        }
+                        if (!succ) {
+                            rollbackThumb(target, oldStatus, oldCount, thumbedUp);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Restores the like state a failed request changed. The views are redrawn, and a hint shown
+     * for the failed thumb-up is hidden, only while the bean is still the bound one.
+     */
+    private void rollbackThumb(DynamicBean target, String oldStatus, String oldCount, boolean thumbedUp) {
+        target.setThumbStatus(oldStatus);
+        target.setThumbCount(oldCount);
+        if (target != dynamicBean) {
+            return;
+        }
+        refreshThumbViews(target);
+        if (thumbedUp) {
+            hintHandler.removeCallbacks(hintFadeOut);
+            hintLayout.clearAnimation();
+            hintLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
